The detail page's cost list opens and closes groups entirely inside the adapter, so the screen hosting it never learns that a group was opened or closed. That makes it impossible to react to the user's choice, for example by scrolling an opened group's items into view or by remembering which groups were open. The adapter should let its owner register an optional listener. The listener should be told which group changed, where its row sits in the list, and whether it is now open. Nothing should change for screens that don't register one.

Today the click handling for a group row sits in a lambda inside bindGroup. A childless group returns early, with its click listener cleared and the row made unclickable. For a group with children, the lambda checks the ExpandableItem's isExpanded() to decide between collapseGroup(flatPosition) and expandGroup(flatPosition). It then flips the MzfyGroupVo's own isExpanded flag, which drives the arrow and the divider, and calls refresh(). That is the end of it. The adapter holds only a Context and the group list, so the outcome of the tap stays private to the adapter.

The gap is that the owner of the list has no hook. The detail activity builds the adapter from its items and hands it over, but it cannot tell when a group opens. It therefore cannot scroll the newly shown child rows into view, keep track of which groups are open, or update anything else on the page. This is the adapter's own job, turning taps on cost groups into open and closed state, so the way out belongs here and not in a generic base.

I want a small callback interface nested in the adapter, a nullable field holding the current listener, and a public setter that also clears it when given null. The callback carries the group's index, the flat position of its row, the MzfyGroupVo itself, and the new expanded state. The flat position matters because it is what a caller would hand to a scroll call. The group object lets the caller read itemName or the amount without searching its own list again.

I could simply add the notification inside the existing lambda. But the lambda already carries a long comment about the two flags that must stay in sync, and adding a null check and a call would grow what is already the largest block in bindGroup. Instead I move the body into a private toggleGroup method that takes the ExpandableItem, the MzfyGroupVo, the group index and the flat position. The lambda becomes a one-line call. The comment about the flags moves with the logic it explains. The order of the three existing steps stays exactly as it is: pick collapse or expand from the item's state, flip group.isExpanded, refresh. Only after that comes the listener.

The listener fires after refresh() on purpose. A caller that scrolls or reads the list in response should see the rows as they are after the change, not before it. The expanded value passed is group.isExpanded after the flip. That is the flag the arrow shows, and since the two flags start in sync and are flipped together, it also matches the item's state.

I also considered an accordion mode, where opening one group closes the others. It would need to flip the MzfyGroupVo flags of groups other than the tapped one. The adapter only ever gets a MzfyGroupVo handed in for the row being bound, so it has no clean way to reach those. A listener avoids that problem entirely. If a caller wants accordion behaviour later, the callback is also the natural place to build it from outside.

Edge cases. With no listener registered, the null check skips the call and behaviour is what it is today, so the existing construction in the activity and in the test keeps working unchanged. Childless groups still return before any click listener is set, so they never produce a callback; the setter's doc says so. A listener that calls the setter from inside its own callback is harmless, because the field is read once per tap before the call. The flat position passed is the one captured when the row was bound. refresh() probably rebinds every row, so the next tap on a later group carries its updated position rather than a stale one.

A worked example. Take two groups, where group 0 has three children and both start collapsed. Tapping group 0 gives flatPosition 0. Today that calls expandGroup(0), sets group.isExpanded to true and refreshes, and the owner learns nothing. With the listener in place the same three steps run, then onGroupToggled(0, 0, group, true) follows. If group 1 also has children and is tapped while group 0 is open, its row is probably at flat position 4, one group row plus three children. Today that expands silently. With the listener the callback receives 1, 4, the second group and true. Tapping group 0 again collapses it and reports 0, 0, group, false.

Callers see only additions: a new nested interface and a new setter, both public. The constructor, the overridden create and bind hooks, the view holder use and the divider and arrow logic are untouched. The class comment at the top describes how taps are handled, so it gains a sentence that an owner may listen for the toggle. The comment in the click handler about the flags moves into the new method's javadoc unchanged in meaning.

A test alongside the existing tapGroup helper should register a listener and check several things. Tapping a group with children calls it exactly once, with the right group index, flat position and a true state. A second tap reports false. A group without children never triggers it. Tapping with no listener set still expands and collapses as before. It is also worth asserting that when the callback runs, the group's isExpanded already equals the reported state, which pins down the order after refresh().

No new imports are needed. The interface names MzfyGroupVo, which the file already imports, and the new method uses only ExpandableItem's isExpanded() and the base's expandGroup, collapseGroup and refresh, which the lambda already calls in the same way.

@@ -3,7 +3,9 @@
  * the base ExpandableAdapter's hooks for creating group and child views and holders and for
  * binding each row. The base is given the same group list kept here, which this class uses to find
  * the last group and child for dividers. Tapping a group that has children calls expandGroup or
- * collapseGroup and flips the group's own isExpanded flag, which drives the arrow icon.
+ * collapseGroup and flips the group's own isExpanded flag, which drives the arrow icon. The owner
+ * of the list may register a listener to be told after each such tap which group changed and
+ * whether it is now open.
  */
 package com.dallavan.mzfy.adapter;
 
@@ -25,11 +27,28 @@
         extends ExpandableAdapter<MzfyGroupVo, MzfyChildVo, MzfyExpandableViewHolder> {
     private Context context;
     private List<ExpandableItem<MzfyGroupVo, MzfyChildVo>> groups;
+    private OnGroupToggleListener groupToggleListener;
+
+    /**
+     * Told after a group row is tapped and the list has been refreshed. {@code expanded} is the
+     * group's new state and {@code flatPosition} is the group row's position in the flattened list.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int groupPosition, int flatPosition, MzfyGroupVo group, boolean expanded);
+    }
 
     public MzfyExpandableAdapter(Context context, List<ExpandableItem<MzfyGroupVo, MzfyChildVo>> groups) {
         super(context, groups);
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Registers a listener for group expand and collapse taps, or clears it when given null.
+     * Taps on groups without children never reach the listener.
+     */
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.groupToggleListener = listener;
     }
 
     @Override
@@ -72,15 +91,7 @@
             return;
         }
 
-        holder.groupLayout.setOnClickListener(v -> {
-            // Which call runs depends on the ExpandableItem's state, while the arrow and divider
-            // read group.isExpanded. The two flags start in sync from initList and are flipped
-            // together here.
-            if (group1.isExpanded()) collapseGroup(flatPosition);
-            else expandGroup(flatPosition);
-            group.isExpanded = !group.isExpanded;
-            refresh();
-        });
+        holder.groupLayout.setOnClickListener(v -> toggleGroup(group1, group, groupPosition, flatPosition));
     }
 
     @Override
@@ -96,4 +107,22 @@
         // divider.
         holder.childDividerView.setVisibility(isGroupLast && isChildLast ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Opens or closes a group with children. Which call runs depends on the ExpandableItem's state,
+     * while the arrow and divider read group.isExpanded. The two flags start in sync from initList
+     * and are flipped together here. The toggle listener, if any, is told once the list has been
+     * refreshed so that it sees the new rows.
+     */
+    private void toggleGroup(ExpandableItem<MzfyGroupVo, MzfyChildVo> item, MzfyGroupVo group,
+                             int groupPosition, int flatPosition) {
+        if (item.isExpanded()) collapseGroup(flatPosition);
+        else expandGroup(flatPosition);
+        group.isExpanded = !group.isExpanded;
+        refresh();
+        OnGroupToggleListener listener = groupToggleListener;
+        if (listener != null) {
+            listener.onGroupToggled(groupPosition, flatPosition, group, group.isExpanded);
+        }
+    }
 }
